The praise list's adapter accepts any context, but tapping a row only works when that context is itself an activity. Anything else lets the list be set up normally, then crashes on the first tap with a bare cast error that says nothing about where the wrong context came from. An unsuitable or missing context should be rejected when the adapter is created, with a message saying what is needed and what was supplied. A context that merely wraps an activity should be accepted, and tapping a row should then open the broker detail screen.

The constructor takes a plain Context, passes it to super and stores it, and nothing there checks what kind of context it is. The real requirement only shows up in onClick, where the stored value is cast with (Activity) context as an argument to launchWithNameAndBadgeTransition. The header comment admits that it has to be an Activity, but the signature does not say so and the constructor does not enforce it. A wrong argument is therefore accepted quietly and punished later.

Take an application context as a concrete input. Today the constructor returns normally, and the cast throws a ClassCastException once someone taps a row. That stack trace points at the click listener, while the mistake lies wherever the adapter was built. With the new lines the same argument makes the constructor throw an IllegalArgumentException whose message says an Activity context is needed and gives the class name of what arrived. The trace then runs through the faulty call itself.

A second input is a ContextThemeWrapper around an activity. It is not an Activity, so today's cast fails for it exactly as it does for the application context, although a perfectly usable activity sits one getBaseContext() call away. Rejecting that in the constructor would be consistent but needlessly strict, and the message would be awkward, since the caller did supply an activity in a sense. I walk down the wrapper chain and take the first Activity I meet. For an activity passed directly, the first check in the loop succeeds and the very same object comes back, so the launch call receives what it receives today.

The alternative the code itself suggests is to test the type in onClick and either ignore the tap or throw something more descriptive there. Ignoring it leaves a list whose rows silently do nothing, which is harder to notice than a crash. A better message at the tap still arrives too late and from the wrong place. Narrowing the constructor parameter to Activity would be the tidiest contract, but the adapter is created elsewhere with new PraiseListAdapter(context, handler), and if that variable is declared as a Context the call would stop compiling. Keeping the signature and checking at runtime avoids that risk.

I keep the context field next to the new activity field instead of replacing it. The rows are probably inflated from the stored context, and if a caller hands over a themed wrapper, swapping in the activity underneath could change how the rows look. The supplied context therefore stays where it is, and the resolved activity serves only the launch of the detail screen. Everything else passed to that launch, from the broker id to the three shared views, stays as it is.

The loop has to end cleanly for every input. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application context is also a wrapper, but its base normally is not one, so the walk stops and the exception follows. A null context never enters the loop, because instanceof is false for null, and the message then says null instead of failing on getClass(). A wrapper without a base yet ends the same way, with the wrapper's own class in the message, because I report the argument and not the point where the walk stopped.

The visible consequence is that construction can now fail where it used to succeed. That only affects contexts for which a row tap would have failed anyway, but a screen that shows the list and is never tapped would now break as soon as it opens. The existing caller is probably an activity passing itself, which still has to be checked, along with what its context variable holds. The constructor's documentation should state the exception, and the header sentence about casting on click stops being true, so it needs rewriting too.

A test should pin down four cases: an activity is accepted, a wrapper around an activity is accepted and a tap launches with the inner activity, an application context is rejected with its class name in the message, and null is rejected with a message containing null. The rejections should be asserted on the constructor call alone, without binding or tapping a row, because the timing is the point of the change.

@@ -5,12 +5,15 @@
  * field for the item at the position. Each bind attaches a fresh LvButtonListener that holds that
  * row's item and holder, so a tap carries the broker shown at bind time, and the holder's views
  * become shared elements of the detail screen's transition. The context given to the constructor
- * is cast to Activity on click, so it has to be an Activity.
+ * has to be an Activity or a wrapper around one, because the detail screen is launched from that
+ * Activity; the constructor looks it up and rejects any other context straight away, so a wrong
+ * one does not surface only when a row is tapped.
  */
 package com.kakao.club.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,36 @@
 
 public class PraiseListAdapter extends AbstractAdapter<SimpleBrokerInfoVO> {
 	private Context context;
+	// The Activity found in context, used to launch the detail screen.
+	private Activity activity;
 
+	/**
+	 * @param context an Activity, or a ContextWrapper that leads to one
+	 * @throws IllegalArgumentException if no Activity can be reached from context
+	 */
 	public PraiseListAdapter(Context context, Handler mHandler) {
 		super(context, mHandler);
 		this.context = context;
+		this.activity = requireActivity(context);
 		this.handler = mHandler;
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts to the first Activity. The exception names the class
+	 * of the context that was passed in, not of the one where the search ended.
+	 */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop sees every Activity in the chain.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException(
+				"PraiseListAdapter needs an Activity context to open the broker detail screen, but got " + actual);
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 			if (id == R.id.rvMain) {
 				// The holder's avatar, name and badge views are passed on as the transition's shared
 				// elements.
-				BrokerDetailActivity.launchWithNameAndBadgeTransition((Activity) context, item.brokerId, item.isStar, item.isKber,item.headImageUrl,item.getShowName(),holder.headImage,holder.name,holder.starIcon);
+				BrokerDetailActivity.launchWithNameAndBadgeTransition(activity, item.brokerId, item.isStar, item.isKber,item.headImageUrl,item.getShowName(),holder.headImage,holder.name,holder.starIcon);
 			}
 		}
 	}
